The test for refreshing an expired access token captures the asynchronous preferences callback in an untyped two-slot Object array. Which slot holds the data and which the error is only known by position, so the wait condition and assertions are hard to read and easy to mix up. The captured values should have clear names, and the test should also confirm that preferences actually arrive.

In anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried, the callback passed to AppIdentityClient.loadPreferences writes into `Object[] result = new Object[2]`. Slot 0 receives the data and slot 1 the error. The settle predicate is `result[0] != null || result[1] != null`, followed by `assertNull(result[1])`. This one-element-array trick is the usual workaround for assigning to a captured variable from inside a lambda. Here it also packs two unrelated values into one array, so a reader has to go back to the lambda to learn what index 1 means. Swapping the indices by mistake would still compile.

I want two named holders instead: `AtomicReference<Object> data` and `AtomicReference<Object> error`. AtomicReference is the standard library's mutable holder that an effectively final local can point at, and the names turn the predicate and assertions into plain statements. I keep the element type as Object because the callback's parameter types are defined elsewhere and I don't want the test to depend on them; `set` accepts any value. A small hand-written holder class would work too, but it is more code than the JDK type and gives nothing extra. Lambda parameters cannot shadow locals in Java, so I name the callback parameters `loaded` and `failure`.

The original intent depends on `assertNull(result[1])`. Since settle only returns true once one of the two is non-null, a null error implies data arrived. That implication is indirect, so I also assert `assertNotNull(data.get())`. This is a stricter check: it still passes in the successful case, and if the callback ever reported null for both, the predicate would time out before reaching it anyway. No existing check is weakened. The remaining assertions on `userId` and the changed session token stay exactly as they are.

For example, if the retried call succeeds with some preferences object P and a null error, the current code ends with result = [P, null]. The predicate is true and assertNull passes. With the new holders, data.get() is P and error.get() is null, so assertNull(error.get()) and assertNotNull(data.get()) both pass. If the refresh fails and the callback delivers an exception E, the current code fails on assertNull(result[1]) with E in the message. The new code fails on assertNull(error.get()) with the same E, and that message is now clearly about the error.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.assertNotNull`, placed next to their alphabetical neighbours. Nothing outside this test method uses the array, so no other part of the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,13 +71,15 @@
         String token = AppEventClient.sessionToken();
         AppHost.control("POST", "/__standin/sessions/expire?accessOnly=true&userId=" + userId);
 
-        Object[] result = new Object[2];
-        AppIdentityClient.loadPreferences((data, error) -> {
-            result[0] = data;
-            result[1] = error;
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        AppIdentityClient.loadPreferences((loaded, failure) -> {
+            data.set(loaded);
+            error.set(failure);
         });
-        assertTrue(AppHost.settle(10_000, () -> result[0] != null || result[1] != null));
-        assertNull(result[1]);
+        assertTrue(AppHost.settle(10_000, () -> data.get() != null || error.get() != null));
+        assertNull(error.get());
+        assertNotNull(data.get());
         assertEquals(userId, AppIdentityClient.userId());
         assertNotEquals(token, AppEventClient.sessionToken());
     }
